The movie grid item binding can only be created by inflating a fresh layout. Code that already holds an item view cannot attach typed fields to it without inflating a second copy. That includes a view holder's itemView, or a layout inflated elsewhere with other parent settings. The lookup and the missing-view error also live inside the inflation path. Callers should be able to bind an existing item view directly, with the same child checks and the same error message. Inflation should keep returning exactly what it returns today.

Today the class has one way in: inflate takes a LayoutInflater and a RecyclerView. It inflates item_movie_grid_mobile with attachToRoot set to false. It then looks up the poster, progress bar, quality, released-year and title views with Sr0.g in a fixed order. Those lookups sit in nested null checks. If all five are found, it casts the inflated view to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever ID was being looked up when a check failed. Creating the view and reading its children are fused into one method. So nothing can read the children of a view that already exists.

That matters for a grid item more than for most layouts. A RecyclerView adapter often keeps only the itemView on its holder. The layout may also be inflated by some other path, for example with a different parent. To get typed fields for such a view today, a caller has to inflate a new layout. That throws away the view it already has. The other option is to repeat the five lookups and the error handling by hand, which defeats the point of the class.

I want to split the method in two. I will add a public static bind(View) that holds the existing lookup body unchanged: the running ID in i, the nested checks, the ConstraintLayout cast and the same exception text. inflate will shrink to the inflate call followed by return bind(view). The nested lookup code stays where it is and becomes bind's body, so its behaviour cannot drift from what inflate did before. I am not flattening the nesting into early returns. That would be a rewrite with no behavioural gain, and the fall-through is what the existing comment about i describes.

I also considered letting inflate take a generic parent and an attachToParent flag. That does not solve the problem. The caller still cannot bind a view it did not inflate through this class, and the RecyclerView signature has to stay because other code probably calls it. bind covers every case, because any inflation path ends with a root view that can be passed in.

The attachToRoot comment in inflate becomes more important with the split. Because false is passed, LayoutInflater.inflate returns the item's own root, not recyclerView. That is what lets the result go straight into bind. If it were ever changed to true, inflate would hand the parent to bind. The lookups would then search the whole RecyclerView and the cast would fail. I will extend that comment to say so. The rootView field's comment says it is the root of the inflated layout. That is no longer always true, since the view may come from outside, so it becomes the root of the bound layout. The cast comment currently speaks of the root of item_movie_grid_mobile. It now needs to say that it is the view passed to bind, which inflate supplies as that root.

Edge cases for bind follow from the existing body. If the caller passes a view that is not a ConstraintLayout but does contain all five IDs, the lookups succeed and the cast throws ClassCastException, just as inflate would have. If the caller passes a child of the item instead of its root, the lookups probably come back null for some IDs and the usual NullPointerException names the first one. The exception message still takes its resources from view.getResources(), so it works for any attached or detached view. I am adding no null guard on the argument. That keeps bind's contract the same as the body it inherits, and the Javadoc will document both exceptions.

Example under the present code: inflating a well-formed layout through inflate yields a binding whose rootView is the inflated ConstraintLayout and whose five fields point at its children. Under the new code, inflate with the same inputs returns the same binding, now built inside bind from the same view. For a second example, a caller holds an item view where tv_movie_quality is absent. Today they cannot bind it without inflating again. With bind(itemView), the poster and progress bar lookups succeed, then i is set to R.id.tv_movie_quality and Sr0.g returns null. Control falls through and the NullPointerException message ends with that resource's name, the same text inflate would produce.

Nothing else in the class needs to change. The constructor, the public fields and b() keep their signatures, and View is already imported. No caller of inflate is affected: its parameters, return value, exceptions and message text are the same as before.

A test should pin down three things. First, inflate and bind on the same layout give bindings whose fields refer to the same children. Second, bind on an existing view reuses that view as rootView rather than creating a new one. Third, bind on a view missing one child throws NullPointerException naming exactly that child, checked with a view missing only the quality or only the title view. A further case could pass a non-ConstraintLayout root and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the movie grid item layout to typed fields for its root and five child views. inflate
- * creates the layout against the RecyclerView and looks up each child by ID in a fixed order. If
- * any lookup returns null, it throws NullPointerException naming that ID's resource. b returns the
- * root view for the binding interface.
+ * creates the layout against the RecyclerView and hands it to bind. bind looks up each child by
+ * ID in a fixed order on a view that already exists, so a recycled or separately inflated item
+ * can be bound without inflating it again. If any lookup returns null, it throws
+ * NullPointerException naming that ID's resource. b returns the root view for the binding
+ * interface.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 
 public final class MovieGridItemBinding implements qt0 {
     /**
-     * Root of the inflated layout, returned by b().
+     * Root of the bound layout, returned by b().
      */
     public final ConstraintLayout rootView;
     public final ImageView posterImage;
@@ -42,8 +44,23 @@
 
     public static MovieGridItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Passing false for attachToRoot uses recyclerView only for layout parameters and leaves
-        // the view unattached.
+        // the view unattached. It also makes inflate return the item's own root rather than
+        // recyclerView, which is what bind expects to receive.
         View view = layoutInflater.inflate(R.layout.item_movie_grid_mobile, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated item_movie_grid_mobile view without inflating it again. The view
+     * must be the layout's root, because the children are looked up beneath it and the view
+     * itself becomes rootView.
+     *
+     * @param view root of an item_movie_grid_mobile layout, such as a ViewHolder's itemView
+     * @return a binding whose fields refer to the children of view
+     * @throws NullPointerException if a required child is missing from view
+     * @throws ClassCastException if view is not a ConstraintLayout
+     */
+    public static MovieGridItemBinding bind(View view) {
         // i always holds the ID currently being looked up, so the exception after the nested
         // checks names the first child that was missing.
         int i = R.id.iv_movie_poster;
@@ -61,8 +78,9 @@
                         i = R.id.tv_movie_title;
                         TextView textView3 = (TextView) Sr0.g(view, R.id.tv_movie_title);
                         if (textView3 != null) {
-                            // The root of item_movie_grid_mobile must be a ConstraintLayout, or
-                            // this cast throws ClassCastException.
+                            // The view passed to bind, which inflate supplies as the root of
+                            // item_movie_grid_mobile, must be a ConstraintLayout, or this cast
+                            // throws ClassCastException.
                             return new MovieGridItemBinding((ConstraintLayout) view, imageView, progressBar, textView, textView2, textView3);
                         }
                     }
